MMMessageListData is meant to keep a message's display data together with its session and message ids, but the companion only returns the bare display data. A screen that lists several messages has to loop over the ids, drop the missing ones and pair the results itself. When the message is a link to another one, the target is shown and nothing tells the caller so.

Please let callers get complete items for one message id or for a list of ids in a session. Keep the given order, leave out messages that can't be displayed, and have each item identify the linked message it shows. Existing callers must keep working unchanged.

MMMessageListData has three properties: sessionId, msgId and data, where data is the ButtonIconPlacement used for display. The only builder in its companion, from, takes a sessionId and a msgId but declares ButtonIconPlacement? as its return type. The class that should hold the result is therefore never what from returns. Its KDoc even says that it builds "the list item", although the caller gets only the part without the ids.

For a single message this is a small nuisance, because the caller still has the id at hand. For a list it is more awkward. The caller has to go through the ids, call from for each one, drop the nulls and wrap every remaining result in an MMMessageListData with the right id. If the nulls are filtered out before the pairing, the positions shift and an id ends up next to another message's data. That pairing belongs in this companion, which knows both values at the moment the placement is built.

The second gap concerns linking messages. The header comment says that a linking message is replaced by the message it points to, and the forwarded check is also made on the resolved message. The resulting placement therefore describes the target, while the id that the caller passed is the linking message's id. With only sessionId, msgId and data in the item, there is no way to see that the two differ. The guid used to find the target is available during building, but it is not passed on.

I want one function that does the whole build and returns the full item, and I let the other entry points rest on it. The existing body of from becomes the body of itemFrom, which returns MMMessageListData?. from keeps its name, parameters, default condition and return type, and simply returns the data of that item. listFrom takes a list of ids and applies itemFrom to each with mapNotNull, which keeps the order of the ids and drops whatever gives null. This way there is only one place where a message becomes a placement.

The obvious alternative is to leave from alone and have a list function wrap its result. That would solve the pairing, but not the link: from returns only the placement, so the wrapper would have to look up the message again to learn whether it is a linking one. Changing the return type of from is not acceptable either, because callers that use the placement directly would stop compiling. I also considered looking up the messenger and the session once for the whole list. That would put the entire build inside a loop and force from to go through a one-element list. I prefer to repeat those lookups for each id, at least until a long list proves that they matter.

For the link I add a fourth constructor property, linkedMsgGuid, which is null for an ordinary message. msgId stays the id that was asked for, because that is the id the caller can match against its own list. Replacing it with the target's id would break that match. I call the new property a guid because its value is linkMsgID, which is the guid of the target and not a msgId within the session. The KDoc says this, so that nobody passes it to a lookup by message id.

The class is open and its constructor is public, so subclasses and Java code may already call it with three arguments. A default value alone keeps Kotlin source compiling, but Java does not see default values. For that reason I put @JvmOverloads on the constructor, which keeps the three-argument form alongside the four-argument one. Items created the old way get null as linkedMsgGuid.

Take a session in which "m1" is an ordinary message, "m2" is a linking message whose linkMsgID is "g7", and "m3" no longer exists. Today three calls to from give a placement for "m1", a placement of the target for "m2" and null for "m3", and the caller has to work out the rest. With listFrom and the ids "m1", "m2", "m3", the result has two items. The first has msgId "m1" and linkedMsgGuid null. The second has msgId "m2", linkedMsgGuid "g7" and the placement of the target. Calling from with "m2" still returns that same kind of placement and nothing else.

Both branches that build a placement stay as they are; only their result goes into a local variable first. I declare that variable as ButtonIconPlacement? because from is allowed to return null today, and one of the two factories may do so. A null placement then means no item, so from still returns null in that case. An item never holds a null data value, which fits the non-null type of that property.

Some edge cases follow from this structure. An empty list of ids gives an empty list. If the messenger or the session is missing, every id gives null, so the result is empty as well and listFrom never returns null. An id that occurs twice gives two items, because removing repeats is the caller's decision. The condition is still applied to the message with the given id, so for a linking message it does not test the target. The comments also need care: the error labelled with TAG is now logged from itemFrom, and the header has to describe the three functions.

Tests should pin down the three-message case above, including the order and the null or "g7" value of linkedMsgGuid. They should check that a condition which rejects one message only leaves out that one, and that a linking message whose target is missing is left out too. For compatibility, one test should compare from with the data of itemFrom for both a forwarded and an ordinary message, and another should build an item with three arguments from Java.

@@ -1,8 +1,10 @@
 /*
  * Turns a message of a session into the ButtonIconPlacement used to display it, and
- * MMMessageListData keeps that result together with its session and message ids. from goes from
- * messenger to session to message and returns null whenever a step is missing. A linking message
- * is replaced by the message it points to. It then calls either the forwarded-message factory or
+ * MMMessageListData keeps that result together with its session and message ids. itemFrom builds
+ * one such item, listFrom builds the items of several messages, and from returns only the
+ * ButtonIconPlacement of one item. itemFrom goes from messenger to session to message and returns
+ * null whenever a step is missing. A linking message is replaced by the message it points to, and
+ * the item keeps the guid of that target. It then calls either the forwarded-message factory or
  * the general builder, passing both the same session id, group flag, resolved sender name, session
  * buddy info, config and true flag.
  */
@@ -18,20 +20,25 @@
 import us.zoom.zmsg.view.mm.ButtonIconPlacement
 
 @StabilityInferred(parameters = 0)
-open class MMMessageListData(
+open class MMMessageListData @JvmOverloads constructor(
     val sessionId: String,
     val msgId: String,
-    val data: ButtonIconPlacement
+    val data: ButtonIconPlacement,
+    /**
+     * The guid of the message shown by [data] if [msgId] only links to it, otherwise null.
+     * This is not a message id like [msgId].
+     */
+    val linkedMsgGuid: String? = null
 ) {
 
     companion object {
         /**
-         * Used only to label the error logged by from.
+         * Used only to label the error logged by itemFrom.
          */
         private const val TAG = "Mention_MMMentionItem"
 
         /**
-         * Builds the list item for the message [msgId] of the session [sessionId].
+         * Builds only the display data for the message [msgId] of the session [sessionId].
          * Returns null if the message can't be found or is rejected by [condition].
          */
         @JvmStatic
@@ -42,7 +49,41 @@
             sessionId: String,
             msgId: String,
             condition: (ZoomMessage) -> Boolean = { true }
-        ): ButtonIconPlacement? {
+        ): ButtonIconPlacement? =
+            itemFrom(context, inst, navContext, sessionId, msgId, condition)?.data
+
+        /**
+         * Builds the list items for the messages [msgIds] of the session [sessionId], in the
+         * order of [msgIds]. Messages for which [itemFrom] returns null are left out.
+         */
+        @JvmStatic
+        fun listFrom(
+            context: Context,
+            inst: MessengerInstance,
+            navContext: NavigationContext,
+            sessionId: String,
+            msgIds: List<String>,
+            condition: (ZoomMessage) -> Boolean = { true }
+        ): List<MMMessageListData> =
+            msgIds.mapNotNull { msgId ->
+                itemFrom(context, inst, navContext, sessionId, msgId, condition)
+            }
+
+        /**
+         * Builds the list item for the message [msgId] of the session [sessionId]. The item keeps
+         * [msgId] even if that message links to another one, which is then the one displayed.
+         * Returns null if the message or its link target can't be found, or if the message is
+         * rejected by [condition].
+         */
+        @JvmStatic
+        fun itemFrom(
+            context: Context,
+            inst: MessengerInstance,
+            navContext: NavigationContext,
+            sessionId: String,
+            msgId: String,
+            condition: (ZoomMessage) -> Boolean = { true }
+        ): MMMessageListData? {
             // A missing messenger or session returns null without logging, unlike a missing
             // message.
             val zoomMessenger = inst.getZoomMessenger() ?: return null
@@ -68,7 +109,7 @@
 
             // The forwarded check is made on the resolved message, so for a linking message it is
             // the target's state that counts.
-            return if (realMessage.isForwardedMessage) {
+            val placement: ButtonIconPlacement? = if (realMessage.isForwardedMessage) {
                 ButtonIconPlacement.forForwardedMessage(
                     inst,
                     navContext,
@@ -105,6 +146,16 @@
                         .setFlag(true)
                 )
             }
+
+            // msgId stays the requested id, so the link target is recorded separately.
+            return placement?.let {
+                MMMessageListData(
+                    sessionId,
+                    msgId,
+                    it,
+                    if (message.messageType == 16) message.linkMsgID else null
+                )
+            }
         }
     }
 }
